Leaving the corps file finder screen while its storage scan is still running does not stop the scan. The walk carries on through the rest of external storage, looks up the owner of every remaining entry, and then throws the finished list away because nobody is subscribed any more. All that time it also keeps the closed activity in memory. Once the subscription is disposed, the scan should end promptly and should not hold on to the screen. A scan that is left to finish must deliver the same entries in the same order as today.

The scan is started in loadData, where Observable.fromCallable wraps a call to scanStorage and subscribeOn moves it to the io scheduler. The resulting Disposable goes to addDisposable, so the intent is clearly that the work belongs to the screen and ends with it. I expect the base activity to dispose it when the screen is destroyed; that lives in BaseActivity and is worth checking, but the call only makes sense if something of the kind happens.

The trouble is that disposing has no effect on the work itself. fromCallable hands RxJava a single opaque call: once it has started, the library can only drop the value it returns. Inside that call, findCorpsFiles loops over listFiles, descends into each directory and calls Files.getOwner for each child. Nothing in that loop asks whether anyone still wants the answer, so the walk always runs to the end of the tree.

There is a second cost in the same statement. The lambda passed to fromCallable captures this, and scanStorage then calls findCorpsFiles on that activity. For as long as the walk lasts, the io thread therefore has a strong reference to the activity, whether or not the user is still looking at it. JunkCleanerFragment opens this screen through an ordinary Intent, so opening it, going back and opening it again is a normal thing to do, and each round can leave another full walk running with another activity attached.

What the walk needs is a cancellation signal it can read. Observable.create provides exactly that, because its emitter reports isDisposed as soon as the downstream subscription is disposed. I replace fromCallable with create and hand it a static method, emitScan, that runs the walk with emitter::isDisposed as its stop condition. A static method reference captures nothing, so the activity is no longer tied to the io thread by the scan, even for the short moment between disposal and the next check.

I considered relying on thread interruption, since disposing work on the io scheduler normally interrupts its thread. That would make the walk depend on a side effect of the scheduler, and an interrupt flag can be cleared by any code that runs in between. The emitter states the actual fact I care about. Adding another operator after fromCallable would not help either, because every operator downstream only governs delivery, not the work that is already under way.

The walk itself moves into a static helper, collectOwners, which takes the directory, a BooleanSupplier and the list to fill. It returns true when it has covered the directory and false when it has been stopped. The return value matters because the walk is recursive: stopping inside a nested directory has to unwind every level above it, and a plain return would only leave the innermost loop. Each caller checks the result of the nested call and gives up as well when it is false.

The check sits at the top of the loop, before each child. Checking only once per directory would be cheaper, but a single folder can hold thousands of files, each with its own owner lookup, and the scan would then work through all of them first. Reading a disposed flag is trivial next to a file system call, so per entry is the right granularity. A listFiles or getOwner call already in progress still completes, which is a small, bounded delay.

Take a root holding a folder A with b.txt and c.txt, then a folder D with e.txt, listed in that order and all with non-blank owner names. Suppose the subscription is disposed while the owner of b.txt is being looked up. Today the loop goes on to c.txt, A, e.txt and D, so five lookups are made and a list of five pairs is returned to a subscriber that is gone. With the new check, b.txt is added, the test before c.txt sees the disposed emitter and returns false, the call for A returns false to the root loop, and that returns false too. One lookup has been made, and emitScan emits nothing.

If the same tree is scanned without interruption, the result must not change. Today the contents of A are added through addAll before the entry for A itself, giving b.txt, c.txt, A, e.txt, D. With one shared list, the nested call appends b.txt and c.txt directly, and then the loop adds A, so the sequence is identical. The try block that looks up the owner and skips blank names stays exactly where it is inside the loop, so which entries qualify does not move either.

Some edges deserve a thought. An unreadable or empty directory still contributes no entries and counts as covered, so it returns true and never passes for a cancelled one. Disposal may also land after the last check, in which case emitScan calls onNext on a disposed emitter; RxJava ignores that, so no extra guard is needed. An exception that escapes the walk still reaches the error path through create, just as it does through fromCallable.

scanStorage and findCorpsFiles are public, so I keep both with their signatures and results. findCorpsFiles becomes a thin wrapper that passes a supplier which always answers false, because a direct caller has no subscription and expects the complete list. scanStorage keeps delegating to it, and the expression for the storage root moves into a small shared helper so that the two entry points cannot drift apart.

One detail of the types matters in loadData. With create followed by a chain of operators, Java cannot infer the element type from the later subscribe call and has to take it from the parameter type of emitScan, which gives a list that logResults accepts. I still state ArrayList<StringPair> explicitly on create, so that the element type can be read where the chain starts. The comment above that statement speaks of fromCallable and has to be rewritten, and the description at the top of the file should say that disposing the subscription ends the walk early.

A test can drive collectOwners directly on a temporary directory, which is why I leave it package-private rather than private. One case should use a supplier that always answers false and check a true result, with nested contents ahead of their directory. Another should use a supplier that turns true after the first entry inside a nested folder, and check that the result is false and that neither the folder nor any later sibling is in the list. A third should confirm that an empty directory returns true and leaves the list empty.

@@ -2,7 +2,8 @@
  * On API 26 and above, recursively walks external storage on an RxJava io thread and collects each
  * file's and directory's name paired with its owner's name. The list is delivered on the main
  * thread to logResults, and any error goes to logError. The subscription is passed to
- * addDisposable. Below API 26, loadData does nothing.
+ * addDisposable, and disposing it ends the walk early, in which case nothing is delivered. Below
+ * API 26, loadData does nothing.
  */
 package landatro.device.manager.activity;
 
@@ -23,15 +24,34 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public final class CorpsFileFinderActivity extends BaseActivity {
 
     public static final ArrayList scanStorage(CorpsFileFinderActivity activity) {
+        return activity.findCorpsFiles(storageRoot());
+    }
+
+    private static File storageRoot() {
         // The scan starts at the root of external storage.
-        return activity.findCorpsFiles(new File(Environment.getExternalStorageDirectory().toString() + ""));
+        return new File(Environment.getExternalStorageDirectory().toString() + "");
+    }
+
+    /**
+     * Walks external storage for the emitter's subscriber and emits the complete list once. The
+     * walk stops as soon as it notices that the emitter is disposed, and then emits nothing.
+     * Static, so that a running scan holds no reference to the activity.
+     */
+    private static void emitScan(ObservableEmitter<ArrayList<StringPair>> emitter) {
+        ArrayList<StringPair> results = new ArrayList<>();
+        if (collectOwners(storageRoot(), emitter::isDisposed, results)) {
+            emitter.onNext(results);
+            emitter.onComplete();
+        }
     }
 
     public static final void logResults(ArrayList list) {
@@ -65,9 +85,10 @@
     public void loadData() {
         // File ownership lookups need the java.nio.file API (API 26+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // fromCallable defers the scan until subscription, so the whole recursive walk runs
-            // off the main thread.
-            Disposable disposable = Observable.fromCallable(() -> scanStorage(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // create defers the scan until subscription, so the whole recursive walk runs off the
+            // main thread. Its emitter also tells the walk when the subscription is disposed.
+            Disposable disposable = Observable.<ArrayList<StringPair>>create(CorpsFileFinderActivity::emitScan)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(CorpsFileFinderActivity::logResults, CorpsFileFinderActivity::logError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             addDisposable(disposable);
         }
@@ -95,11 +116,27 @@
      */
     public final ArrayList<StringPair> findCorpsFiles(File file) {
         ArrayList<StringPair> results = new ArrayList<>();
-        File[] contents = file.listFiles();
+        // A direct call has no subscription behind it, so it always walks to the end.
+        collectOwners(file, () -> false, results);
+        return results;
+    }
+
+    /**
+     * Appends the entries below directory to results, in the order described for findCorpsFiles.
+     * Returns false if cancelled ended the walk early, which leaves results incomplete, and true
+     * if the whole directory was covered. A null or empty listing counts as covered.
+     */
+    static boolean collectOwners(File directory, BooleanSupplier cancelled, ArrayList<StringPair> results) {
+        File[] contents = directory.listFiles();
         if (contents != null && contents.length != 0) {
             for (File child : contents) {
-                if (child.isDirectory()) {
-                    results.addAll(findCorpsFiles(child));
+                // Asked before every entry, since a single directory can hold very many files.
+                if (cancelled.getAsBoolean()) {
+                    return false;
+                }
+                // A walk that was stopped further down has to stop at every level above it too.
+                if (child.isDirectory() && !collectOwners(child, cancelled, results)) {
+                    return false;
                 }
                 try {
                     // An owner lookup that throws is printed and skipped, and the loop goes on
@@ -120,6 +157,6 @@
                 }
             }
         }
-        return results;
+        return true;
     }
 }
